The generic trigger bean lets an operator pause and resume a Quartz trigger over JMX, but it gives no way to see whether the trigger is paused afterwards, or whether it is blocked, complete or in error. The only clues are the fire times, and those do not answer the question. The bean should report the trigger's current state as the scheduler knows it, both as the raw Quartz value and as a readable name, along with a simple paused flag. Like the other attributes, it must be read fresh from the scheduler each time.

The bean today builds its attributes from a TriggerAdapter that implements TriggerView. Every getter except getName and getGroup goes through getTrigger(), which asks the scheduler for the trigger by name and group on each read, so nothing is cached. The pause() and resume() operations call scheduler.pauseTrigger and scheduler.resumeTrigger. What the scheduler thinks of the trigger afterwards is never exposed. The Trigger object carries fire times, a description, a calendar name and a misfire instruction, but not its state. In Quartz the state is a property the job store keeps, and Scheduler.getTriggerState(name, group) returns it.

So the gap is real. After pause(), the bean shows exactly the attributes it showed before. A paused trigger probably keeps its next fire time in the store, so even that attribute does not reveal the pause. Someone watching through a JMX console has no way to confirm that the operation took effect.

I want three read-only attributes. The first is the raw int state, the Trigger.STATE_* value. The second is the same state as a name: NONE, NORMAL, PAUSED, COMPLETE, ERROR or BLOCKED. The third is a boolean that is true only for STATE_PAUSED. The raw value matters to tooling that already knows the Quartz constants. The name is what a person reads in a console. The flag answers the most common question without any decoding.

Exposure runs through the view interface handed to SimpleMBean, not through the adapter alone. I cannot reshape TriggerView itself here, because the cron and simple trigger beans build on it. So I declare a nested public interface, TriggerStateView, that extends TriggerView and adds getState, getStateName and isPaused. TriggerAdapter implements this interface instead. The generic constructor passes TriggerStateView.class as the view. That constructor is the one the scheduler bean uses for triggers that are neither cron nor simple.

The subclass adapters extend TriggerAdapter, so they inherit the new methods and still satisfy whatever view they declare, since TriggerStateView is itself a TriggerView. Their views probably extend TriggerView directly, so the cron and simple beans will not show the state until their own views take in the new interface. That is a separate step, outside this file. Nothing under them breaks: their casts of getTrigger() to CronTrigger or SimpleTrigger are untouched, and the second constructor keeps its signature.

I considered folding the state into getTrigger() or caching it next to the trigger, and rejected both. The adapter deliberately re-reads everything on each access, so the state gets its own helper, getTriggerState(). It mirrors getTrigger(): it calls scheduler.getTriggerState(name, group) and turns SchedulerException into the unchecked JmxException. The message names the trigger and group in the same form as the existing one. The view getters declare no checked exceptions, so wrapping is the only consistent choice. The mapping from int to name lives in a small static toStateName switch. The Trigger constants are compile-time ints, so the switch compiles. Any value outside the known set comes back as "UNKNOWN(" plus the number plus ")", so an unexpected store value is shown rather than hidden.

Two examples. For a trigger in normal operation, getTriggerState returns Trigger.STATE_NORMAL, so State reads 0, StateName reads "NORMAL" and Paused reads false. After the pause() operation, the same trigger should read 1, "PAUSED" and true. Under the present lines, none of these attributes exist, and the bean looks the same before and after the pause.

There is an edge case with a trigger that has been removed from the scheduler while its bean is still registered. Today getTrigger() returns null, and each Trigger-backed getter then fails with a NullPointerException. The new state attribute goes through getTriggerState instead, which should return STATE_NONE for an unknown trigger. It would then read -1 and "NONE", which is probably the most useful thing the bean can say in that situation. I leave the existing getters as they are, since changing how they fail is not part of this task.

Besides the constructor, the nested interface, the getters and the helpers, two comments need mending. The Javadoc on the generic constructor says a TriggerAdapter sits behind TriggerView, which is no longer true for that constructor. The file header describes what the bean exposes and should mention the state. postRegister and the JobDetail child registration are unaffected.

A test should pin down several things. With a mocked Scheduler, each known constant maps to its expected name, and an out-of-range value such as 42 yields "UNKNOWN(42)". isPaused is true only for STATE_PAUSED. A SchedulerException from getTriggerState surfaces as a JmxException naming the trigger and group. The generic constructor registers a bean whose MBeanInfo lists State, StateName and Paused alongside the existing TriggerView attributes.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Quartz trigger, identified by name and group, as a JMX bean, and is the base for the
  * cron and simple trigger beans. Attributes come from an adapter that looks the trigger up in the
- * scheduler on every read, while pause and resume act on the trigger in the scheduler. After
+ * scheduler on every read, while pause and resume act on the trigger in the scheduler. The generic
+ * bean also reports the trigger's state, so a paused trigger can be told from a running one. After
  * registration it registers a JobDetailMBean for the job the trigger fires, so each trigger bean
  * has its job below it.
  */
@@ -27,11 +28,12 @@
 	protected final String group;
 	
 	/**
-	 * The generic case: a TriggerAdapter behind TriggerView. Subclasses pass their own adapter and
-	 * view through the second constructor.
+	 * The generic case: a TriggerAdapter behind TriggerStateView, which adds the trigger's state to
+	 * the TriggerView attributes. Subclasses pass their own adapter and view through the second
+	 * constructor.
 	 */
 	public TriggerMBean(final Scheduler scheduler, final String name, final String group) {
-		this(scheduler, name, group, new TriggerAdapter(scheduler, name, group), TriggerView.class);
+		this(scheduler, name, group, new TriggerAdapter(scheduler, name, group), TriggerStateView.class);
 	}
 
 	/**
@@ -62,9 +64,30 @@
 	}
 	
 	/**
+	 * TriggerView plus the trigger's state as the scheduler reports it. Like the other attributes,
+	 * the state is read from the scheduler on every access.
+	 */
+	public interface TriggerStateView extends TriggerView {
+		/**
+		 * The state as Quartz reports it, one of the Trigger.STATE_* values.
+		 */
+		int getState();
+
+		/**
+		 * The state as a readable name, such as NORMAL or PAUSED.
+		 */
+		String getStateName();
+
+		/**
+		 * True only while the trigger is in the PAUSED state.
+		 */
+		boolean isPaused();
+	}
+
+	/**
 	 * TriggerAdapter
 	 */
-	protected static class TriggerAdapter implements TriggerView {
+	protected static class TriggerAdapter implements TriggerStateView {
 		protected Scheduler scheduler;
 		protected String name;
 		protected String group;
@@ -117,6 +140,18 @@
 		
 		public boolean isVolatile() {
 			return getTrigger().isVolatile();
+		}
+
+		public int getState() {
+			return getTriggerState();
+		}
+
+		public String getStateName() {
+			return toStateName(getTriggerState());
+		}
+
+		public boolean isPaused() {
+			return getTriggerState() == Trigger.STATE_PAUSED;
 		}
 		
 		public void pause() throws SchedulerException {
@@ -139,5 +174,40 @@
 				throw new JmxException("failed to get trigger, trigger name: " + name + ", trigger group: " + group, e);
 			}
 		}
+
+		/**
+		 * Like getTrigger, reads the state from the scheduler on every call and turns
+		 * SchedulerException into JmxException.
+		 */
+		protected int getTriggerState() {
+			try {
+				return scheduler.getTriggerState(name, group);
+			} catch (SchedulerException e) {
+				throw new JmxException("failed to get trigger state, trigger name: " + name + ", trigger group: " + group, e);
+			}
+		}
+
+		/**
+		 * Maps a Trigger.STATE_* value to its name. A value outside the known states gives
+		 * "UNKNOWN(" + state + ")".
+		 */
+		protected static String toStateName(final int state) {
+			switch (state) {
+			case Trigger.STATE_NONE:
+				return "NONE";
+			case Trigger.STATE_NORMAL:
+				return "NORMAL";
+			case Trigger.STATE_PAUSED:
+				return "PAUSED";
+			case Trigger.STATE_COMPLETE:
+				return "COMPLETE";
+			case Trigger.STATE_ERROR:
+				return "ERROR";
+			case Trigger.STATE_BLOCKED:
+				return "BLOCKED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 }
